Each service station row shows its phone number as plain text. To call a station, a user has to copy or retype the number by hand, and tapping the line does nothing. The list should offer an option that lets a tap on the phone line open the phone's dialer with that station's number already filled in. The user should still confirm the call before it is placed. The option should be off unless the screen turns it on, so existing screens behave as they do today. Rows with no phone number should never react to a tap.

Today `getView` writes the phone line as the fixed prefix "联系电话：" followed by `bean.getPhone()` into `holder.mytel`, and that is all it does with the number. The same goes for the address. The text view has no listener, so a tap on it goes to whatever the row itself does, and the number is only something to read. On a phone that is awkward: this list exists to pick a station to go to or book, and calling it is the natural next step.

The change belongs in this adapter because only the adapter knows which number belongs to which row at bind time. The screen that builds the adapter passes `this` as the context, `ImageLoader.getInstance()` and a list. Later it replaces the list through `setList(data.getData())`. None of that needs to change. The screen only has to switch the option on if it wants the behaviour.

I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dialing only opens the dialer with the number filled in. It needs no permission, and the user still confirms the call, which is what the task asks for. I build the URI with `Uri.fromParts("tel", phone.trim(), null)` rather than gluing strings together, so a number with spaces or a leading "+" is encoded correctly. Before starting the activity I check `resolveActivity` against the package manager. A tablet or emulator with no dialer then simply ignores the tap instead of throwing `ActivityNotFoundException`. The context is probably an activity. If some other context is ever passed, `FLAG_ACTIVITY_NEW_TASK` is needed, so I add it only when the context is not an `Activity`.

The option is a boolean field that defaults to false, with a setter and a getter. Off by default matters for two reasons. Existing screens keep exactly today's behaviour. And giving a child of a list row a click listener makes that child clickable, so it takes taps away from the row's own click handling on that strip of the row. A screen that relies on row clicks should choose that trade-off on purpose. The setter calls `notifyDataSetChanged()`, so rows already on screen pick up the change at once.

Recycling is the main edge case, and the adapter already shows the pattern. The comment in `getView` explains that both state branches set every toggled view because a recycled row may still look like another station. The phone listener has the same problem. A row that once showed a station with a number can be reused for one without a number, or the option can be switched off. So the binding helper must always clear the listener when it does not set one. `setOnClickListener(null)` alone leaves the view clickable, so I also call `setClickable(false)`. That hands taps back to the row exactly as today.

A missing number is the other case. `TextUtils.isEmpty` covers both null and "". For those rows no listener is attached, even with the option on, so a tap never opens an empty dialer. The visible text stays exactly as it is now, including the literal "null" that string concatenation produces for a null phone. Changing that is a separate matter and not what this task asks for.

Take a station whose phone is "0571 8888 6666". Today the row shows "联系电话：0571 8888 6666" and tapping that line does whatever the row does. With the new lines and the option left off, the text is identical and the view has no listener and is not clickable, so nothing changes. With the option on, the text is still identical, and a tap opens the dialer holding 0571 8888 6666. The number is trimmed first, so a stray trailing space from the server does not end up in the dialer. For a station whose phone is "", the row shows "联系电话：" in every case and the line never responds.

Dialing is offered whatever the station's state. The comment already says phone and address are shown for every station, and a non-cooperating station, state "0", is still reachable by phone. I leave the state branches alone. The icon, colour, rating, score, distance and reservation count behave as before, and `Integer.parseInt` on `star_level` is untouched.

Outside `getView`, the file needs the new imports `android.app.Activity`, `android.content.Intent`, `android.net.Uri` and `android.text.TextUtils`, the field, the setter and getter, and the private binding helper placed after `setList`. The header comment describes what a row shows and should also mention the optional tap-to-dial, so I extend it. `getList`, `setList`, the constructor and the `ViewHolder` fields keep their names and signatures.

A test should pin down a few things. With the option off, `mytel` is not clickable after binding. With it on and a non-empty phone, clicking fires an intent with action `ACTION_DIAL` and data "tel:" plus the trimmed number. A row first bound with a number and then rebound to an empty one must end up without a listener and not clickable. Turning the option off after rows are bound must also leave `mytel` unclickable on the next bind.

@@ -3,11 +3,17 @@
  * a ViewHolder tag. A station whose state is "0" gets the nohezuo icon and a grey name, with its
  * rating, score, distance and reservation count hidden. Any other state shows those views, the
  * hezuo icon and a black name. The list is held by reference, and setList only swaps it.
+ * Optionally, when dialing is switched on, tapping a station's phone line opens the dialer with
+ * that number filled in; it is off by default, and rows without a number never react.
  */
 package com.solbedex.java.itraffic.views.mvp.activity.bookingcar;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -29,6 +35,8 @@
     private List<Statebean> list;
     private Context context;
     private ImageLoader imageLoader;
+    // Whether tapping the phone line opens the dialer. Off by default, so rows behave as before.
+    private boolean dialEnabled = false;
 
     public JianceAdapter(Context context, ImageLoader imageLoader, List<Statebean> list) {
         this.context = context;
@@ -98,11 +106,44 @@
         // Phone and address are shown for every station, whatever its state.
         holder.mytel.setText("联系电话："+bean.getPhone());
         holder.address.setText("联系地址："+bean.getAddress());
+        // The dial listener is set or cleared on every bind, because a recycled row may still
+        // carry the listener of another station.
+        bindDial(holder.mytel, bean.getPhone());
         return  convertView;
     }
 
     public void setList(List<Statebean> list) {
         this.list = list;
+    }
+
+    public boolean isDialEnabled() {
+        return dialEnabled;
+    }
+
+    public void setDialEnabled(boolean dialEnabled) {
+        this.dialEnabled = dialEnabled;
+        notifyDataSetChanged();
+    }
+
+    private void bindDial(TextView telView, final String phone) {
+        if (!dialEnabled || TextUtils.isEmpty(phone)) {
+            telView.setOnClickListener(null);
+            telView.setClickable(false);
+            return;
+        }
+        telView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+                if (!(context instanceof Activity)) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                // Devices without a dialer simply ignore the tap.
+                if (intent.resolveActivity(context.getPackageManager()) != null) {
+                    context.startActivity(intent);
+                }
+            }
+        });
     }
 
     class ViewHolder {
